In the agenda list, a date row can appear twice in a row for the same day where two pages meet. Inside one page, a row without a start date neither adds a date row nor breaks the current day. At a page boundary, though, the new page only looks at the last row of the page before it. If that row has no start date, the next dated row always gets a fresh date row, even when its day already has one just above. Date rows should come out the same however the list is paged.

The job of asItems is to turn one page of cells into list items, putting an AgendaDateItem in front of each cell whose date group differs from the group in force before it. The group comes from dateGroup: a "yyyyMMdd" key, or "yyyyMM" when the style groups by month, and null for any cell without an AgendaItemContext start date. Inside the loop the rule is clear and written down: a cell whose group is null adds no row and leaves lastGroup as it was. So an undated cell does not interrupt a run of cells on the same day.

The page boundary follows a different rule. Before the loop, lastGroup is seeded with previous == null ? null : dateGroup(previous). According to the comment there, previous is the last cell of the page before. That works when the cell is dated. When it is undated, dateGroup returns null, the seed becomes null, and the first dated cell of the new page always gets a date row. It gets one even if the last dated cell of the earlier page fell on the same day and its date row is already on screen just above.

A concrete case. Page one holds A starting on 3 May 2024 and then B with no start date. Page two holds C, also on 3 May 2024. If all three sat in one page, the loop would produce a date row, A, B, C: B keeps lastGroup at "20240503", and C matches it. With today's seeding, page one gives a date row, A, B. Page two is seeded with dateGroup(B), which is null, so C's group "20240503" differs and page two begins with a second date row for the same day. The result depends only on where the page boundary happens to fall, and that is the bug.

The root cause is that one cell is not enough to know the group in force at a boundary. That group depends on the last dated cell of the earlier page, or of any page before it if a whole page is undated. asItems is only handed previous, and its signature is fixed by the data source factory that calls it through this::asItems. So the missing information has to be kept here.

My plan is to remember, for each page asItems builds, the group in force after that page's last cell, keyed by that cell. When the next page arrives with that cell as previous, the seed becomes the remembered group rather than the cell's own. In the example, page one records B with "20240503", because lastGroup still holds A's group after B. Page two seeds with "20240503", and C gets no date row, just as if the pages were one. Chaining works without extra effort: an all-undated page is seeded with the earlier page's remembered group, never changes lastGroup, and records that same group for its own last cell.

I considered two other approaches and rejected both. One is to change the in-page rule so undated cells reset the group to null, which would make the two rules agree. That contradicts the documented behaviour ("rows without a start date get none" and the comment that lastGroup stays unchanged) and would add date rows around every undated cell. The other is to keep a single "last group seen" field on the view model. Paging does not promise that pages are built strictly one after another for one list generation. A refresh creates a new source, and pages can be rebuilt, so a single field would carry a group from the wrong place. Keying by the boundary cell ties the remembered value to the exact page end that previous refers to.

For storage I plan a WeakHashMap wrapped with Collections.synchronizedMap. It has to be weak because cells of dropped page lists, or of lists from earlier refreshes, must not be kept alive by the view model. It has to be synchronized because pages are probably built on background threads, possibly more than one at a time. The map compares keys with equals and hashCode. If ArticleCell keeps the default identity, lookups only ever match the very cell that ended a page. If it compares by content, a rebuilt page stores its value over the old one, and since the page ending in a cell is built before the page that follows it, the lookup still sees the newest record. That previous is the same object as the earlier page's last cell is probably true, because cells come from createCell once per row and are then passed along. The fallback below covers the cases where it is not.

Reading goes through a small helper that returns null for a null previous, as today. It returns the remembered group when one exists, and otherwise dateGroup(previous). The fallback keeps today's behaviour for any previous cell that did not end a page built here, and also for one whose entry has already been collected. I do not need to tell "remembered null" apart from "nothing remembered". A remembered null means neither previous nor anything before it had a start date, and then dateGroup(previous) is null as well, so both paths give the same seed.

Writing happens after the loop, using the final lastGroup. An empty page records nothing, which is fine, because the following page's previous is then still the last cell of a non-empty page that did record. Building the same page twice just writes the same value again. A dated last cell records its own group, so it matches dateGroup for that cell. Pages ending in a dated cell therefore behave exactly as now.

Nothing outside asItems changes. createCell, dateGroup, the public fields the bindings and the fragment read, the constructor's tab-bar handling and the page-view reporting all stay the same. The items a page yields differ only in dropping a duplicate date row at a boundary after undated cells. A first page, called with a null previous, is seeded with null exactly as before. The new field is private and is set up in its declaration, so it exists before the constructor wires this::asItems into the pager.

Some comments need mending. The seeding comment in asItems talks about the previous page's last cell, and that is no longer what it reads. The javadoc of asItems should say that undated rows never interrupt the grouping, page boundaries included. The class header's summary of asItems can mention that the day carries across pages. The cast comment and the in-loop example stay true as written.

A test should build two pages through asItems directly. The first is a cell on 3 May followed by an undated cell, and the second is a cell on 3 May, passed with the undated cell as previous. It should check that the second page contains no AgendaDateItem. A second case should make the middle page entirely undated, to check the chain. A third should confirm that the same split with a 4 May cell on page two still gets its date row, and that month grouping compares "yyyyMM" keys across the boundary in the same way.

One limit should be stated. If the earlier page's entry is missing, for example because that page came from a list that has since been released, the seed falls back to the old single-cell rule. At worst that gives today's duplicate row, never a missing one.

@@ -1,7 +1,8 @@
 /*
  * Backs a channel's agenda list. It reads the channel's style and auto-mark setting from params
  * and pages the channel's articles from the database. Each row becomes a cell through createCell,
- * and asItems inserts date rows between days. On tablets a tap on a cell sends that cell's context
+ * and asItems inserts date rows between days, carrying the current day across page boundaries. On
+ * tablets a tap on a cell sends that cell's context
  * through articleFlow, which articleState exposes as the same object. Construction also shows or
  * hides the tab bar for the channel, and getEventType with getEventExtra report the page view.
  */
@@ -34,10 +35,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -62,6 +65,12 @@
     public final ChannelContext context;
     public final PageViewEventData articleKey;
     public final ArticleClickHandler clickHandler;
+    /**
+     * For each page asItems has built, the date group in force after the page's last cell, keyed by that cell.
+     * The next page is seeded from it, so undated cells at the end of a page do not reset the grouping. Keys are
+     * weak so cells of dropped page lists are not kept alive; pages may be built on several threads.
+     */
+    private final Map<ArticleCell, String> pageEndGroups = Collections.synchronizedMap(new WeakHashMap<ArticleCell, String>());
 
     public ArticleViewModel(ChannelContext context, Map<String, ?> params) {
         super(context);
@@ -122,13 +131,15 @@
 
     /**
      * A page of agenda rows as the list's items: a date row before each row whose event starts on another day than
-     * the row before it (another month when the agenda is grouped by month); rows without a start date get none.
+     * the last dated row before it (another month when the agenda is grouped by month); rows without a start date
+     * get none and do not interrupt the grouping, also where a page ends with them.
      */
     public final List<CellItem> asItems(ArticleCell previous, List<ArticleCell> cells) {
         ArrayList<CellItem> items = new ArrayList<>();
-        // Seeding from the previous page's last cell stops a repeated date row at a page boundary:
-        // if that cell starts on day 3, a new page opening on day 3 gets no date row.
-        String lastGroup = previous == null ? null : dateGroup(previous);
+        // Seeding from the group in force after the previous page stops a repeated date row at a page
+        // boundary: if that page's last dated cell starts on day 3, a new page opening on day 3 gets no
+        // date row, even when undated cells follow it at the end of that page.
+        String lastGroup = groupAfter(previous);
         for (ArticleCell cell : cells) {
             String group = dateGroup(cell);
             // Example, grouped by day: cells starting on day 3, day 3 and day 4 give date row,
@@ -141,7 +152,34 @@
             }
             items.add(cell);
         }
+        rememberPageEnd(cells, lastGroup);
         return items;
+    }
+
+    /**
+     * The date group in force after the given cell: the one recorded when the page ending with it was built, or
+     * else the cell's own group; null without a cell.
+     */
+    private String groupAfter(ArticleCell previous) {
+        if (previous == null) {
+            return null;
+        }
+        String recorded = pageEndGroups.get(previous);
+        if (recorded != null) {
+            return recorded;
+        }
+        // A cell that ended no page built here (or whose record is gone) falls back to its own start.
+        // A recorded null would give the same: it means neither this cell nor any before it had a start.
+        return dateGroup(previous);
+    }
+
+    /** Records the group in force after the page's last cell, for the page that follows it. */
+    private void rememberPageEnd(List<ArticleCell> cells, String group) {
+        // An empty page has no last cell; the next page's previous then still ends an earlier page.
+        if (cells.isEmpty()) {
+            return;
+        }
+        pageEndGroups.put(cells.get(cells.size() - 1), group);
     }
 
     /** The day (or month, as the agenda's date rows group) of the row's event start; null without a start. */
